When the activity hosting the tabs is recreated, for example after a rotation or after the process is killed and restored, the fragment manager restores the tab fragments that were in the container, but the tab manager starts with an empty cache and knows nothing about them. The next tab switch creates a second copy of the tab and adds it on top of the restored one, so tabs overlap and lose their restored state. Tab fragments that the fragment manager restores should be recognised and reused, and the tabs that are not selected should be hidden on the first switch.

The manager keeps its tab fragments in the `fragments` SparseArray keyed by position. `changeTab` reads from that array, and when it finds nothing it calls `Fragment.instantiate` and `ft.add(this.mTabContainerId, newFragment)`. `getFragment` reads the array the same way, but it only instantiates and does not add. The array lives only as long as the manager object. The fragment manager, however, saves every fragment added to it and rebuilds them when the activity is recreated. After recreation a new `NMTabManager` is built with an empty array and `mCurrentPosition` of -1, while the restored fragments already sit in `R.id.layout_tab_container`.

The activity saves the current position under `STATE_ACTIVATED_TAB`, so after recreation it probably calls `changeTab` with that position again. Take tabs 0, 1 and 2, where the user opened tab 0 and then tab 2 before a rotation. Today the restored chat and contact fragments are back in the container, `changeTab(2)` sees `fragments.get(2)` as null, instantiates a second `ContactTabFragment` and adds it. Because `currentFragment` is null, nothing is hidden. The container ends up holding the restored chat fragment, the restored contact fragment and a fresh contact fragment. `getCurrentFragment` returns the fresh one, so the child back stack the activity pops belongs to a fragment that is not the one the user was looking at.

The fragment manager can already find a fragment again by tag, and the support library offers `ft.add(containerId, fragment, tag)` and `findFragmentByTag`. A stable tag per position is the natural key. Both adds in `changeTab` pass it, built from a fixed prefix plus the position. A private lookup first checks the SparseArray, then asks `mFragmentManager.findFragmentByTag`, and caches anything it finds, so later calls go through the array as before. `changeTab` uses this lookup for both the new and the current fragment, and `getFragment` uses it too. That way a restored fragment is handed out instead of a new, unadded instance being created.

I considered keeping the array and rebuilding it from `getFragments()` after restore. That would need a way to map each fragment back to its position. Matching by class breaks if two positions share a class, and the method is not meant for this use anyway. A tag carries the position directly and survives saved state, so I prefer it.

Visibility is the second half of the problem. Older support library versions do not reliably save a fragment's hidden flag, so after restore the previously hidden tab may reappear. The first switch is the only time `currentFragment` is null: `mCurrentPosition` is -1 then, and afterwards it always points at a cached fragment. In that branch I walk the registered positions in `list` and hide every other fragment the lookup finds that `isAdded()`. A fragment cached by `getFragment` but never added is skipped, so `hide` is never queued for a fragment outside the manager. On a fresh start nothing is found, so the first switch behaves exactly as today.

With the change, the example above makes the lookup for position 2 find the restored contact fragment under the tag for 2. It is added and not detached, so only `ft.show` applies, and the loop hides the restored chat fragment at position 0. One contact fragment is visible, and it is the one `getCurrentFragment` returns. When switching to tab 1 later, nothing is found under its tag, so a new instance is created and added with that tag, as before.

Some edge cases need care. The lookup for position -1 builds a tag no fragment uses, so it returns null and causes no harm. Fragments added before tagging existed carry no tag and will not be matched after the first restore under the new code. This is a one-time effect, no worse than today. The tag lives only in the fragment manager's own saved state, and nothing else reads it. Callers see no change in signatures. `getFragment` may now return an already-added restored fragment where it used to return a fresh one, which is the point of the change. The class comment gains a sentence about tagging and restore, and the `getFragment` comment mentions the restored case.

A test should add two tabs, switch to the second, recreate the activity, then switch to the saved position. It should assert that the fragment manager holds exactly one fragment per used position, that only the selected one is visible, and that `getCurrentFragment` is that fragment. A second case should start fresh and check that the first `changeTab` still adds and shows a single fragment.

@@ -3,7 +3,8 @@
  * must be called before changeTab or getFragment, since they use its context and fragment manager.
  * Fragments are created on first use and cached by position, then hidden and shown instead of
  * replaced, so their state lasts between switches. Selecting the current tab again pops that
- * fragment's child back stack.
+ * fragment's child back stack. Added fragments are tagged by position, so fragments the fragment
+ * manager restores after the activity is recreated are found and reused instead of added again.
  */
 package com.lordetia.intouch.customviews;
 
@@ -25,6 +26,8 @@
     
     private SparseArray<Class<?>> list = new SparseArray<Class<?>>();
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    
+    private static final String TAG_PREFIX = "NMTabManager:tab:";
 
     public void init(Context context, FragmentManager fragmentManager, int tabContainerId) {
         this.mContext = context;
@@ -35,32 +38,65 @@
     public void addTab(int position, Class<? extends Fragment> clazz) {
         this.list.put(position, clazz);
     }
+    
+    private String getTabTag(int position) {
+        return TAG_PREFIX + position;
+    }
+    
+    /**
+     * Returns the cached fragment for the position, or the one the fragment manager restored under
+     * the position's tag, caching it; null if neither exists.
+     */
+    private Fragment findTabFragment(int position) {
+        Fragment f = this.fragments.get(position);
+        
+        if (f == null) {
+            f = this.mFragmentManager.findFragmentByTag(getTabTag(position));
+            
+            if (f != null) {
+                this.fragments.put(position, f);
+            }
+        }
+        
+        return f;
+    }
 
     public void changeTab(int position) {
         // Positions with no registered class are ignored.
         if (this.list.get(position) != null){
-            Fragment newFragment = this.fragments.get(position);
-            Fragment currentFragment = this.fragments.get(this.mCurrentPosition);
+            Fragment newFragment = findTabFragment(position);
+            Fragment currentFragment = findTabFragment(this.mCurrentPosition);
             
             if (this.mCurrentPosition != position) {
                 FragmentTransaction ft =  this.mFragmentManager.beginTransaction();
                 
                 if (currentFragment != null) {
                     ft.hide(currentFragment);
+                } else {
+                    // First switch: fragments restored after recreation may all be visible, so
+                    // every one but the target is hidden.
+                    for (int i = 0; i < this.list.size(); i++) {
+                        int key = this.list.keyAt(i);
+                        Fragment restored = findTabFragment(key);
+                        
+                        if (key != position && restored != null && restored.isAdded()) {
+                            ft.hide(restored);
+                        }
+                    }
                 }
                 
-                // A cached fragment is reattached if detached, or added if it was made by
-                // getFragment but never added.
+                // A cached or restored fragment is reattached if detached, or added if it was
+                // made by getFragment but never added.
                 if (newFragment == null) {
                     newFragment = Fragment.instantiate(this.mContext, list.get(position).getName());
                     this.fragments.put(position, newFragment);
-                    ft.add(this.mTabContainerId, newFragment);
+                    ft.add(this.mTabContainerId, newFragment, getTabTag(position));
                     
                 } else if (newFragment.isDetached()) {
                     ft.attach(newFragment);
                     
                 } else if (!newFragment.isAdded()){
-                    ft.add(this.mTabContainerId, newFragment);
+                    ft.add(this.mTabContainerId, newFragment, getTabTag(position));
                 }
                 
                 ft.show(newFragment);
@@ -99,10 +135,10 @@
     
     /**
      * Creates and caches the fragment without adding it; a later changeTab to this position adds
-     * it to the container.
+     * it to the container. A fragment restored by the fragment manager is returned instead.
      */
     public Fragment getFragment(int position){
-        Fragment f = this.fragments.get(position);
+        Fragment f = findTabFragment(position);
         
         if (f == null) {
             f = Fragment.instantiate(this.mContext, list.get(position).getName());
